Every ranking value on a ranking entry is stored as text, so sorting entries or working out how far a player moved means each caller parses the rank and points strings itself. Comparing them as text puts rank 10 ahead of rank 9. Ranking entries should offer numeric views of current rank, previous rank and points, plus ready-made orderings by rank (ascending) and by points (highest first) that put missing or malformed values last. They should also give the rank movement computed from the two ranks. The raw strings and the JSON format must stay exactly as they are.

The class is a Gson data holder for one ranking entry. Every annotated value except the data list, including currentRank, previousRank, rankingDifference, points and rankingPointsYtd, is a String. The header comment states this plainly and leaves numeric use to the caller. The javadoc on rankingPointsYtd warns that text comparison misorders numbers and says to sort on parsed integers, but the class gives no help with that. Each screen that wants ordered entries, or an up or down arrow next to a player, has to write its own parse-and-compare code. Each copy can treat blanks, spaces and junk differently. That is the gap I want to close inside the entry itself, since ranks and points are what this class is about.

The failure is easy to state with values. Take two entries with currentRank "10" and "9". Comparing the strings gives a negative result, because '1' sorts before '9', so a text sort shows rank 10 above rank 9. The same happens with points such as "980" and "1500.5": as text, "1500.5" sorts before "980", which is right only by accident, and "200" would sort after "1500.5" in ascending text order for the wrong reason.

I want numeric readers that parse on demand and return null when a value cannot be used. getCurrentRankNumber and getPreviousRankNumber return an Integer. getPointsNumber returns a Double, because I cannot assume points are always whole. Returning a boxed value with null, rather than a sentinel such as -1 or 0, keeps "no rank" apart from any real rank. It also lets the comparators decide where such entries go. Throwing on bad input would be worse: a single odd row from the server should not crash a list screen.

Parsing sits in two private static helpers, parseWholeNumber and parseDecimal. Both return null for a null reference, and both trim before parsing, so " 7 " reads as 7 and a blank or all-space string reads as null. Integer.valueOf accepts a leading sign, so "-3" or "+3" parse, which is harmless for ranks. Anything else that does not parse, such as a tied rank written with a letter, gives null. For points, Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable score, and NaN would break comparisons, so parseDecimal rejects non-finite results and returns null.

For ordering I add two public static final comparators next to the top of the class: BY_CURRENT_RANK and BY_POINTS_DESCENDING. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing. The rest of the file uses plain Java with no newer API, and the Comparator factory methods need a higher Android level than this code may target. Being static, the comparators are not part of the serialized state of an instance. Gson skips static fields by default, so the JSON shape is unchanged.

BY_CURRENT_RANK compares the parsed ranks through a small generic helper, compareNullsLast. That helper returns 0 when both sides are null, puts a null after any non-null value, and otherwise defers to compareTo. With the example above, "9" parses to 9 and "10" to 10, so rank 9 now comes first. An entry with currentRank "T3" or null sorts after every ranked entry. Two such entries compare equal, so a stable sort such as Collections.sort keeps their incoming order.

BY_POINTS_DESCENDING needs care, because reversing the arguments to compareNullsLast would also flip where nulls land. So it first checks whether either side is null and hands that case to compareNullsLast in the normal argument order. That keeps unscored entries last. Only when both values are present does it compare second against first to get highest-first. With points "980" and "1500.5", the entry with 1500.5 now comes first. An entry with points "abc" goes to the end.

Rank movement is the other thing callers need. The rankingDifference javadoc already says the field is stored as received and can disagree with the two ranks. I keep that field and its getter exactly as they are, because the server's figure may be what some screen wants to show. I add getRankMovement, which returns previousRank minus currentRank, so positive means the player climbed. With previousRank "12" and currentRank "9" it returns 3. With previousRank "5" and currentRank "8" it returns -3. If either rank does not parse, it returns null rather than guessing. I also rewrite the rankingDifference comment so it points to the computed alternative.

I considered deriving rankingDifference from the ranks inside its getter, or overwriting the field after parsing. Both would silently change what existing callers get, and they could contradict the server when it computes the difference over another period. A separate method leaves the raw value alone and makes the choice explicit.

Several comments have to change so they stay true. The header currently says numeric use needs parsing by the caller. That stops being the whole story, so it will say the strings are kept as received, list which fields have number readers with null for missing or malformed values, and mention the two comparators. The rankingPointsYtd javadoc keeps its text-ordering warning but now names the comparators and number getters instead of telling readers to parse integers themselves. The one new import is java.util.Comparator, placed between the existing java.io and java.util.List imports.

Compatibility matters because Kotlin code reads this class through property syntax. It sets data, categoryCode, subEventCode, id and lastUpdatedDate, calls the flag setters, and reads id, subEventCode, categoryCode and data. None of these members change. The new getters show up in Kotlin as currentRankNumber, previousRankNumber, pointsNumber and rankMovement. None of those names clashes with an existing field or accessor, so the existing assignments and reads still resolve as before. No flag, picture, country-code or date field is touched, and every existing getter and setter keeps its body.

There are edge cases I accept deliberately. Ranks are parsed as int, so a value beyond the int range reads as null, which is fine for ranking positions. previous minus current could in theory overflow only for absurd rank values, which the server should never send. Points with thousands separators such as "1,234" will read as null. Rather than guess at the server's formatting, I leave that visible as null so it shows up at the end of a points-sorted list instead of being misread.

Tests should pin down several behaviours. BY_CURRENT_RANK orders "9" before "10" and puts null, blank and "T3" ranks after every numeric rank, with those unranked entries keeping their order under a stable sort. BY_POINTS_DESCENDING puts "1500.5" before "980" and puts null, "abc" and "NaN" last. getCurrentRankNumber returns 7 for " 7 " and null for "". getRankMovement returns 3 for previous "12" and current "9", -3 for previous "5" and current "8", and null when either rank is missing. Another test should confirm that getRankingDifference still returns the raw string even when it disagrees with getRankMovement.

Nothing else needs to move. Sorting call sites, such as whatever builds the list for the home screen adapter, can switch to the comparators when convenient. Until then they keep working exactly as they do now, because this change only adds readers and orderings and alters no stored value.

@@ -3,8 +3,10 @@
  * PlayerDetails for the players in the entry, and public fields with no Gson annotations that
  * carry display state. The display state is a set of boolean flags naming which kind of row the
  * entry is shown as (featured, doubles, search, last-updated date and others). It also includes
- * picture, country code and last-update date strings. All annotated values are kept as strings, so
- * any numeric use needs parsing by the caller.
+ * picture, country code and last-update date strings. All annotated values are kept as strings
+ * exactly as received; current rank, previous rank and points also have number readers that parse
+ * on demand and give null for a missing or malformed value, and two comparators order entries by
+ * rank or by points numerically.
  */
 package com.pririvik.androidapp.activities.homeactivity.dto.playerslistdto;
 
@@ -12,15 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersListData implements Serializable {
 
+    /**
+     * Orders entries by currentRank read as a whole number, so rank 9 comes before rank 10.
+     * Entries whose rank is missing or not a whole number go after every ranked entry; among
+     * themselves they compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlayersListData> BY_CURRENT_RANK = new Comparator<PlayersListData>() {
+        @Override
+        public int compare(PlayersListData first, PlayersListData second) {
+            return compareNullsLast(first.getCurrentRankNumber(), second.getCurrentRankNumber());
+        }
+    };
+
+    /**
+     * Orders entries by points read as a number, highest first. Entries whose points are missing
+     * or not a finite number go after every entry that has points, and compare equal among
+     * themselves.
+     */
+    public static final Comparator<PlayersListData> BY_POINTS_DESCENDING = new Comparator<PlayersListData>() {
+        @Override
+        public int compare(PlayersListData first, PlayersListData second) {
+            Double firstPoints = first.getPointsNumber();
+            Double secondPoints = second.getPointsNumber();
+            if (firstPoints == null || secondPoints == null) {
+                return compareNullsLast(firstPoints, secondPoints);
+            }
+            return secondPoints.compareTo(firstPoints);
+        }
+    };
 
     /**
      * Every ranking value here is a String, and comparing them as text misorders numbers. For
-     * example, "10".compareTo("9") is negative because '1' comes before '9', so sort on parsed
-     * integers instead.
+     * example, "10".compareTo("9") is negative because '1' comes before '9', so sort with
+     * BY_CURRENT_RANK or BY_POINTS_DESCENDING, or read values through the number getters.
      */
     @SerializedName("rankingPointsYtd")
     @Expose
@@ -32,8 +63,9 @@
     @Expose
     private String previousRank;
     /**
-     * Stored as given in the JSON; nothing here derives it from currentRank and previousRank, so
-     * it can disagree with their difference.
+     * Stored as given in the JSON and never rewritten from currentRank and previousRank, so it can
+     * disagree with their difference. getRankMovement computes that difference from the two ranks
+     * instead, for callers that need it to match them.
      */
     @SerializedName("rankingDifference")
     @Expose
@@ -120,6 +152,14 @@
     }
 
     /**
+     * Returns currentRank as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getCurrentRankNumber() {
+        return parseWholeNumber(currentRank);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes to it change this entry.
      */
     public List<PlayerDetails> getData() {
@@ -150,6 +190,28 @@
         return rankingDifference;
     }
 
+    /**
+     * Returns previousRank as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getPreviousRankNumber() {
+        return parseWholeNumber(previousRank);
+    }
+
+    /**
+     * Returns previousRank minus currentRank, so a positive value means the entry moved up the
+     * ranking and a negative value means it dropped. Returns null when either rank cannot be read
+     * as a whole number.
+     */
+    public Integer getRankMovement() {
+        Integer current = getCurrentRankNumber();
+        Integer previous = getPreviousRankNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
     public String getRankingMonth() {
         return rankingMonth;
     }
@@ -170,6 +232,14 @@
         return rankingYear;
     }
 
+    /**
+     * Returns points as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding spaces are ignored.
+     */
+    public Double getPointsNumber() {
+        return parseDecimal(points);
+    }
+
     public String getSecondPlayerPicture() {
         return secondPlayerPicture;
     }
@@ -341,6 +411,47 @@
         this.subEventCode = subEventCode;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 
 
